The block tests count dropped things the wrong way. The ore check counts drop stacks rather than rubies, so a harvest that hands back one stack of several rubies looks like a single ruby. The test also never shows that fortune raises the drop, though its name says so. The spike check counts item entities without looking at how many items they hold, and it only tries plain spikes. The tests should count actual items, require fortune to matter at least sometimes, and check that both plain and toxic on-spikes drop exactly one off item when their support goes.

The `drops` helper asks the ore for its drop list and returns `drops.size()`. The comment beside it reasons that because every entry is a ruby, the list size equals the number of rubies. That only holds if every stack holds exactly one item. An `ItemStack` carries a count, and a block is free to put one stack of three into the list instead of three stacks of one. The helper cannot tell those two apart, so the number it reports is a number of stacks, not of rubies.

Two cases show the effect. Suppose a plain harvest, with fortune 0, wrongly returned one ruby stack of count 2. Today the helper returns 1, and `assertEquals(1, drops(ModBlocks.rubyOre, 0))` passes even though two rubies came out. Now suppose fortune 3 worked correctly but built one stack of count 3. The helper again returns 1. That passes the 1 to 4 bound, but it says nothing about fortune. Once the helper adds up `func_190916_E()` over the stacks, the first case returns 2 and fails, and the second returns 3, which is what the test means to measure.

So the helper should keep asserting that every stack is a ruby, and it should return the sum of the stack counts. A stack of count 0 cannot slip in unnoticed, because an empty stack reports air as its item and the existing `assertSame(ModItems.ruby, ...)` already rejects it. The result then means the same thing whichever way the ore chooses to group its drops, and the comment can say so.

The test is named `oresDropTheirGemMoreWithFortuneAndGiveExperience`, but nothing in it checks the "more". Fortune 3 is only bounded to between 1 and 4. An ore that ignored fortune completely and always dropped one ruby would pass all 50 samples. The gap is real and sits in the same loop, so I close it there. The loop counts how many fortune harvests came out above 1, and after the loop it asserts that at least one did.

I need to think about whether that new assertion could fail by chance. The bounds already in the test, exactly 1 without fortune and 1 to 4 with fortune 3, match the usual bonus scheme, where fortune 3 leaves the drop at 1 about two times in five. If the ore probably follows that scheme, the chance that all 50 rolls stay at 1 is 0.4 to the fiftieth power. That is far too small to matter. I ask only for "at least once" rather than for an average or a share, so the test stays as tolerant of the random rolls as the existing bounds are.

The spike half has the same blind spot in a different form. After the support is pulled, the test asserts `assertEquals(1, dropped.size())` on the `EntityItem` list and then checks the item of the first entity. The comment promises "exactly one dropped item", but one entity whose stack held two spikes would pass. The stack count has to be checked as well.

That test also only drops plain spikes. For the toxic on block it checks only `func_180660_a(null, null, 0)`, which returns the drop item and does not run a real break with a count. The header says spikes drop the off block's item, and both kinds have an on block, so the toxic kind deserves the same end-to-end check: power it on stone, take the stone away, and see what lands.

Copying the plain sequence a second time would be the quick way to add the toxic case, but those eight or so world steps are identical for both kinds. A small private helper next to `spikesOnStone` fits better. Given the off block and the block it should turn into, it builds spikes on stone with `spikesOnStone` and puts the redstone block at BESIDE. It asserts that the on block is now at SPIKES, which the current test assumes in a comment but never checks. Then it removes the support, asserts that the cell is air and that exactly one item entity exists, and returns that entity's stack. The test itself checks the item and asserts a count of 1 for each kind. The helper follows the file's own pattern: `spikesOnStone` already asserts inside itself, so a helper that asserts and returns a value fits in.

The new check that the on block appears after powering relies on the toxic spikes switching when power arrives beside them. The file shows the plain spikes doing this at once, and it shows the toxic spikes coming on when placed next to existing power. The toxic kind probably reacts to a newly placed neighbour the same way, and if it does not, that is a fault the test should expose.

One detail in the spike test needs care. Its last line calls `ModBlocks.spikesOn.func_185473_a(world, SPIKES, null)` with the local `world`. Today `world` has been reassigned to the stone world by then. With the drop sequence moved into the helper, `world` stays the first world, the one with a fence under SPIKES and nothing at SPIKES. The pick-block lookup only has to name the plain off item, which it probably does regardless of which world it is given, so I leave that line and its comment as they are. The comment about `func_180660_a` for the toxic on block stays true too, since that check still runs as before.

Nothing is loosened. Every assertion that exists today still runs on the same values or on stricter ones. The ruby counts now include the stack counts, the entity count stays at exactly one, and the dropped item is still compared by identity against `Item.func_150898_a(ModBlocks.spikes)`. The additions are the fortune-raises-the-drop check, the on-block-after-power check, the stack-count checks, and the toxic drop case.

The comments have to follow the change. The helper's note about list size becomes false, so I replace it with a short javadoc saying that the counts are summed. The ore test's comment gains the sentence about fortune raising the drop at least once. The spike test's comment about emptying the cell and leaving one item now applies to both kinds. The file header gets a clause saying that spikes, plain or toxic, drop exactly one off item.

No imports change. `List`, `EntityItem`, `ItemStack` and `Item` are all imported already. `func_190916_E` is the stack-count accessor on `ItemStack`, from the library the file already uses. Every `Game` call keeps the same form as before: `Game.world()`, `Game.entities(world, EntityItem.class)`. No test names change, so nothing that refers to these tests is affected.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks in fresh worlds: ore drops and experience, fixed block settings, and the
  * spike blocks. Spikes exist as an off block and an on block; a powering block next to them
  * switches them on, and the on block hurts, or for toxic spikes also poisons, whatever stands in
- * it. Spikes need support beneath them and drop the off block's item. Each spike test builds its
+ * it. Spikes need support beneath them and, plain or toxic, drop exactly one of the off block's
+ * items. Drops are counted in items, adding up stack counts, never in stacks or entities. Each spike test builds its
  * own world, puts stone under SPIKES through spikesOnStone or by hand, and uses BESIDE for the
  * powering block.
  */
@@ -47,25 +48,36 @@
         Game.load(false, true);
     }
 
+    /**
+     * Rubies dropped by one harvest of the ore. Every stack must hold rubies, and the stack counts
+     * are added up, so one stack of three counts as three, the same as three stacks of one.
+     */
     private static int drops(Block ore, int fortune) {
         NonNullList<ItemStack> drops = NonNullList.func_191196_a();
         ore.getDrops(drops, Game.world(), SPIKES, ore.func_176223_P(), fortune);
-        // Each drop must be a ruby, so the list size is the number of rubies dropped.
-        for (ItemStack drop : drops) assertSame(ModItems.ruby, drop.func_77973_b());
-        return drops.size();
+        int rubies = 0;
+        for (ItemStack drop : drops) {
+            assertSame(ModItems.ruby, drop.func_77973_b());
+            rubies += drop.func_190916_E();
+        }
+        return rubies;
     }
 
     @Test
     void oresDropTheirGemMoreWithFortuneAndGiveExperience() {
         // Drops and experience are random, so the rolls are sampled 50 times: no fortune must give
-        // exactly 1 ruby, fortune 3 between 1 and 4, and experience between 3 and 8.
+        // exactly 1 ruby, fortune 3 between 1 and 4, and experience between 3 and 8. Fortune must
+        // also raise the drop above 1 in at least one of the 50 harvests, or it has no effect.
+        int raisedByFortune = 0;
         for (int i = 0; i < 50; i++) {
             assertEquals(1, drops(ModBlocks.rubyOre, 0));
             int withFortune = drops(ModBlocks.rubyOre, 3);
             assertTrue(withFortune >= 1 && withFortune <= 4, "fortune 3 gave " + withFortune);
+            if (withFortune > 1) raisedByFortune++;
             int experience = ModBlocks.rubyOre.getExpDrop(ModBlocks.rubyOre.func_176223_P(), Game.world(), SPIKES, 0);
             assertTrue(experience >= 3 && experience <= 8, "experience " + experience);
         }
+        assertTrue(raisedByFortune > 0, "fortune 3 never gave more than 1 ruby in 50 harvests");
         // The topaz ore's drop item is read directly with a null random argument and fortune 0.
         assertSame(ModItems.topaz, ModBlocks.topazOre.func_180660_a(ModBlocks.topazOre.func_176223_P(), null, 0));
     }
@@ -92,6 +104,22 @@
         assertTrue(spikes.func_176196_c(world, SPIKES));
         world.func_175656_a(SPIKES, spikes.func_176223_P());
         return world;
+    }
+
+    /**
+     * Spikes of that kind on stone, powered from BESIDE so they must turn into the given on block,
+     * then robbed of their stone. The cell must empty and the world must hold exactly one dropped
+     * item entity, whose stack is returned so its item and count can be checked.
+     */
+    private static ItemStack dropWhenSupportGoes(Block spikes, Block on) {
+        World world = spikesOnStone(spikes);
+        world.func_175656_a(BESIDE, Blocks.field_150451_bX.func_176223_P());
+        assertSame(on, world.func_180495_p(SPIKES).func_177230_c());
+        world.func_175698_g(SPIKES.func_177977_b());
+        assertTrue(world.func_175623_d(SPIKES));
+        List<EntityItem> dropped = Game.entities(world, EntityItem.class);
+        assertEquals(1, dropped.size());
+        return dropped.get(0).func_92059_d();
     }
 
     @Test
@@ -145,15 +173,14 @@
         world.func_175656_a(SPIKES.func_177977_b(), Blocks.field_180407_aO.func_176223_P());
         assertTrue(ModBlocks.spikesToxic.func_176196_c(world, SPIKES));
 
-        world = spikesOnStone(ModBlocks.spikes);
-        world.func_175656_a(BESIDE, Blocks.field_150451_bX.func_176223_P());
-        // The spikes are on when their support is removed; the cell must empty and leave exactly
-        // one dropped item, and that item must be the off block's.
-        world.func_175698_g(SPIKES.func_177977_b());
-        assertTrue(world.func_175623_d(SPIKES));
-        List<EntityItem> dropped = Game.entities(world, EntityItem.class);
-        assertEquals(1, dropped.size());
-        assertSame(Item.func_150898_a(ModBlocks.spikes), dropped.get(0).func_92059_d().func_77973_b());
+        // For both kinds the spikes are on when their support is removed; the cell must empty and
+        // leave exactly one dropped item, a stack of one, and that item must be the off block's.
+        ItemStack plain = dropWhenSupportGoes(ModBlocks.spikes, ModBlocks.spikesOn);
+        assertSame(Item.func_150898_a(ModBlocks.spikes), plain.func_77973_b());
+        assertEquals(1, plain.func_190916_E());
+        ItemStack toxic = dropWhenSupportGoes(ModBlocks.spikesToxic, ModBlocks.spikesToxicOn);
+        assertSame(Item.func_150898_a(ModBlocks.spikesToxic), toxic.func_77973_b());
+        assertEquals(1, toxic.func_190916_E());
         // The toxic on block must drop the toxic off item, and the plain on block must give the
         // plain off item from the lookup on the next line.
         assertSame(Item.func_150898_a(ModBlocks.spikesToxic), ModBlocks.spikesToxicOn.func_180660_a(null, null, 0));
